On a video card with no description (null or an empty string), the description text view stays visible and leaves a blank row on the card. The description line should collapse whenever there is nothing to show and come back as soon as a description is set.

At present, executeBindings copies the description field on every pass but uses it only when bit 0x80 or the everything bit 0x400 is set. It then hands the value straight to descriptionView.setText. Nothing else about the view changes, so a null or empty description gives a TextView with no text that still takes up its row in the layout. The constructor calls invalidateAll and the description field starts out null, so a freshly bound card shows this blank row until a description arrives.

I want the visibility to follow the same dirty bits as the text. The value is then worked out in the existing 0x480 block and applied in the existing 0x480 apply block, the same way progressBarVisibility and thumbnailVisibility are handled. A separate variable for this would need a new bit, a setter and a setVariable case, all to say something the description already tells us. I use View.GONE rather than INVISIBLE, because the point is to give the space back. INVISIBLE would keep the gap, which is exactly the problem. The emptiness check is a plain null-or-isEmpty test, so no new import is needed. A string of only spaces counts as real text and stays visible.

Both visibility and text are recomputed every time bit 0x80 or 0x400 is set, so going from empty back to a real description restores VISIBLE in the same pass that sets the text. The other views and their masks are left alone. Existing checks on the description text still get the same string as before, because setText still receives the description unchanged.

For example, setDescription("") followed by a binding pass leaves descriptionView VISIBLE with empty text today. With the new lines it is GONE. setDescription("2:05") gives text "2:05" and VISIBLE both today and after the change. A test should cover three things: a new binding with no description ends up GONE after executePendingBindings, an empty string also gives GONE, and a later non-empty description brings the view back to VISIBLE with that text.

@@ -301,9 +301,17 @@
             titleTitleView = title;
         }
         String descriptionDescriptionView = null;
+        boolean descriptionIsEmpty = false;
+        int descriptionViewVisibility = 0;
         if (((dirtyFlags & 0x480L) != 0)) {
             // read description
             descriptionDescriptionView = description;
+            // read description == null || description.isEmpty()
+            descriptionIsEmpty = description == null || description.isEmpty();
+            // Collapses the line instead of leaving a blank row on the card when there is
+            // nothing to describe; a later non-empty description makes it visible again.
+                // read descriptionIsEmpty ? View.GONE : View.VISIBLE
+            descriptionViewVisibility = ((descriptionIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         boolean thumbnailShown = false;
         int thumbnailVisibility = 0;
@@ -354,6 +362,7 @@
         }
         if ((dirtyFlags & 0x480L) != 0) {
             this.descriptionView.setText(descriptionDescriptionView);
+            this.descriptionView.setVisibility(descriptionViewVisibility);
         }
         if ((dirtyFlags & 0x401L) != 0) {
             this.coverView.setScaleType(scaleTypeCoverView);
